The certificate activation screen treats every creation of its view as a first opening. When the view is rebuilt while the screen is still open, the key passed by the caller is written into the field again, replacing whatever the user typed, and automatic activation is requested again for that key. Retyping a key on a TV remote is slow, and a repeated activation is one nobody asked for. The screen should keep the entered key, including a deliberately emptied field, across view rebuilds and system recreation. Automatic activation should run at most once per opening. First openings and masking should behave as they do today.

The set-up in onCreateView reads the arguments and acts on them without asking whether it has done so before. If KEY_CERTIFICATE is present, its value goes into the field, and if KEY_AUTO is also true, mPresenter.activate is called with the text just written. Arguments stay with a fragment for its whole life, so every later view of the same fragment goes through exactly the same steps.

That is harmless as long as one fragment has one view. A fragment can have several, though: its view is destroyed when it goes to the back stack behind another screen and built again on return, and the system can recreate the whole fragment with its arguments. Whether a given route replaces this screen or only covers it depends on the navigation code, which still has to be checked, but the set-up should be correct in both cases.

A concrete case shows the problem. Suppose the arguments hold KEY_CERTIFICATE "ABC123" and KEY_AUTO true. The first view shows ABC123 and calls activate("ABC123"), which is intended. The user then types XYZ789 instead, leaves for another screen and comes back to a rebuilt view. The present lines write ABC123 over the user's input and call activate("ABC123") a second time. With the new lines, the second view shows XYZ789 and no activation starts until the user presses the action key.

Without KEY_CERTIFICATE the loss is quieter. Nothing in the set-up puts the typed text back, so the only hope is that the field widget restores its own text with the view hierarchy. I do not want to rely on that, because such a restore comes after onCreateView, when the automatic activation has already been requested. If the widget does restore its text, it should bring back the same string that the fragment writes, so the two do not conflict.

The cause is that the fragment keeps no record of its own progress, so I give it two fields. mEnteredKey holds the latest text of the field, and mIsAutoActivated records that the automatic activation has been requested. Both live in the fragment and not in the view, so they outlast the view. The text watcher already receives every change, which makes it the natural place to update mEnteredKey, and the presenter still gets the full text on each change as before.

The null value of mEnteredKey carries meaning: no text change has been seen on this screen yet. An empty string means something different, namely that the user has cleared the field. Suppose the caller passes ABC123 and the user deletes all of it. Today a rebuilt view brings ABC123 back. With the new lines mEnteredKey is "", restoreEnteredKey writes "" and returns true, and the arguments are not consulted. That is why the check is for null and not for blank text.

One could argue that mIsAutoActivated is unnecessary, because writing the caller's key should trigger the watcher and make mEnteredKey non-null. That is probably true, but it ties a rule about requesting activation to the notification behaviour of a UI widget. An explicit flag states the rule directly. I set it just before calling activate, so the record is already correct if the presenter calls back into the fragment synchronously.

Fields alone cover a view rebuilt inside a living fragment, but not a fragment recreated by the system. For that, onSaveInstanceState writes both values and onCreate reads them back. onCreate runs before the view is built, so the values are ready when the set-up needs them. Saving from the fields also matters: a fragment on the back stack may be asked for its state when it has no view, and reading the field widget at that moment would not be possible. The saved state therefore also carries the key as typed so far.

A tempting shortcut is to change the arguments themselves, setting KEY_AUTO to false after the first activation and overwriting KEY_CERTIFICATE with the typed text. It would take fewer lines and would survive recreation too. I decide against it because the bundle records what the caller asked for, and rewriting it blurs that with what the user did later. An emptied field and an absent certificate are also easier to tell apart in a separate value.

The other obvious idea is to skip the whole set-up when the view is not the first one. That would be wrong for masking. The input type belongs to the field widget, and a rebuilt view has a new widget, so KEY_HIDE_CERTIFICATE has to be applied every time. I therefore split the set-up: applyKeyMask runs for each view, before any key is written, and only the prefill and the automatic activation depend on whether a key has already been entered.

The action key needs no saved value of its own. The set-up still disables it for each new view, and writing the restored key into the field should run the watcher, which passes the text to the presenter. The presenter then judges the key as it does for a prefilled one and can enable the action key. Storing the enabled state separately would create a second source of truth that could disagree with the text.

First openings do not change. NavigatorImpl shows this screen by creating a new ActivateCertificateFragment, so both fields start at their defaults and the arguments decide, with the same keys and the same default values as now. A caller that opens the screen again with KEY_AUTO still gets an activation, because the limit belongs to one fragment and not to the certificate. With no arguments at all, the field is left untouched and unmasked.

There is one consequence I accept knowingly. The presenter is disposed when the screen stops, so an automatic activation that is still running at that point may be cut off, and it is no longer requested again by a rebuilt view. The key is still in the field, so the user can press the action key once the presenter has enabled it. I prefer that to silently repeating a request whose outcome the screen does not know.

A test should open the fragment with ABC123 and KEY_AUTO, recreate it, and check that activate is called exactly once in total. A second one should type XYZ789 before the recreation and expect XYZ789 in the field afterwards, and a third should clear the field and expect it to stay empty. It is also worth checking that a recreated screen with KEY_HIDE_CERTIFICATE still has the password input type, and that a screen with KEY_CERTIFICATE but without KEY_AUTO never activates by itself.

@@ -1,14 +1,17 @@
 /*
  * A TV screen where the user enters a certificate key on an on-screen keyboard and asks the
  * presenter to activate it. The arguments drive setup: KEY_CAMPAIGN_ID goes into the DI module,
- * KEY_HIDE_CERTIFICATE masks the field, KEY_CERTIFICATE prefills it, and KEY_AUTO starts
- * activation at once. Each text change goes to the presenter, which switches the keyboard's action
+ * KEY_HIDE_CERTIFICATE masks the field, KEY_CERTIFICATE prefills it on the first set-up, and
+ * KEY_AUTO then starts activation once. Later views of the same screen, including those after the
+ * system recreates it, show the last entered key instead and do not start activation by
+ * themselves. Each text change goes to the presenter, which switches the keyboard's action
  * key through enableButton and disableButton. The presenter also calls back to show the bank-card
  * and rules dialogs. The presenter is bound on attach, started on start and disposed on stop.
  */
 package ru.valvonex.client.tv.ui.fragment.certificate
 
 import android.widget.FrameLayout
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.view.LayoutInflater
@@ -34,6 +37,21 @@
     @Inject
     lateinit var mPresenter: ActivateCertificatePresenter
 
+    // The latest text of the field. Null means that no text change has been seen yet, while an
+    // empty string means that the user has cleared the field.
+    private var mEnteredKey: String? = null
+
+    // True once the activation asked for by KEY_AUTO has been requested.
+    private var mIsAutoActivated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mEnteredKey = savedInstanceState.getString(STATE_ENTERED_KEY)
+            mIsAutoActivated = savedInstanceState.getBoolean(STATE_AUTO_ACTIVATED, false)
+        }
+    }
+
     override fun inflateHeader(inflater: LayoutInflater, parent: FrameLayout?): View {
         // With a non-null parent and attachToRoot set to true, inflate returns the parent itself.
         // The rules button is therefore looked up inside the whole header container.
@@ -70,6 +88,8 @@
                 // The full current text is passed on each change, so the presenter can judge whole
                 // keys and enable or disable the action key.
                 mPresenter.onCertificateKeyChange(editable.toString())
+                // The key is also kept in the fragment, because the field is lost with its view.
+                mEnteredKey = editable.toString()
             }
         })
         binding.keyboard.setActionKeyListener {
@@ -79,24 +99,43 @@
             mPresenter.activate(binding.field.text.orEmpty())
         }
         (mLayoutBinding as FragmentActivateCertificateBinding).keyboard.setActionKeyEnabled(false)
-        val args = arguments
-        if (args != null) {
-            // A masked field means a key passed in by the caller is not shown in clear text.
-            val hideCertificate = args.getBoolean("KEY_HIDE_CERTIFICATE", false)
-            if (hideCertificate) {
-                (mLayoutBinding as FragmentActivateCertificateBinding).field.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            }
-            val certificate = args.getString("KEY_CERTIFICATE")
-            if (certificate != null) {
-                (mLayoutBinding as FragmentActivateCertificateBinding).field.text = certificate
-                // KEY_AUTO matters only when KEY_CERTIFICATE is present, and activation uses the
-                // text just put in the field.
-                if (args.getBoolean("KEY_AUTO", false)) {
-                    mPresenter.activate((mLayoutBinding as FragmentActivateCertificateBinding).field.text.orEmpty())
-                }
-            }
+        // The mask belongs to the field, so each new view needs it before a key is written.
+        applyKeyMask(binding)
+        if (!restoreEnteredKey(binding)) {
+            // No key has been entered on this screen yet, so the caller's arguments decide.
+            applyCertificateArguments(binding)
         }
         (mLayoutBinding as FragmentActivateCertificateBinding).keyboard.requestFocus()
+    }
+
+    private fun applyKeyMask(binding: FragmentActivateCertificateBinding) {
+        // A masked field means a key passed in by the caller is not shown in clear text.
+        val hideCertificate = arguments?.getBoolean("KEY_HIDE_CERTIFICATE", false) ?: false
+        if (hideCertificate) {
+            binding.field.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        }
+    }
+
+    // Returns false if there is no entered key to restore.
+    private fun restoreEnteredKey(binding: FragmentActivateCertificateBinding): Boolean {
+        val enteredKey = mEnteredKey ?: return false
+        // An empty key is restored as well, so a field cleared by the user stays empty. The text
+        // watcher passes the key to the presenter, which sets the action key for the new view.
+        binding.field.text = enteredKey
+        return true
+    }
+
+    private fun applyCertificateArguments(binding: FragmentActivateCertificateBinding) {
+        val args = arguments ?: return
+        val certificate = args.getString("KEY_CERTIFICATE") ?: return
+        binding.field.text = certificate
+        // KEY_AUTO matters only when KEY_CERTIFICATE is present, and activation uses the text just
+        // put in the field.
+        if (args.getBoolean("KEY_AUTO", false) && !mIsAutoActivated) {
+            // The flag is set first, so it is already correct if the presenter calls back at once.
+            mIsAutoActivated = true
+            mPresenter.activate(binding.field.text.orEmpty())
+        }
     }
 
     override fun onDetachView() {
@@ -152,4 +191,16 @@
         // period.
         mPresenter.dispose()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The values come from the fragment, because the view may already be destroyed here.
+        outState.putString(STATE_ENTERED_KEY, mEnteredKey)
+        outState.putBoolean(STATE_AUTO_ACTIVATED, mIsAutoActivated)
+    }
+
+    private companion object {
+        const val STATE_ENTERED_KEY = "STATE_ENTERED_KEY"
+        const val STATE_AUTO_ACTIVATED = "STATE_AUTO_ACTIVATED"
+    }
 }
